The member picker can only be searched by nickname. A member with no nickname can never be found through the search box. When several members share the same or similar nicknames, the user has no way to narrow the list down to one particular person. Yet the screen already knows every member's user id, and it returns those ids as its result. Typing a member's full user id into the search box should also find that member, alongside the existing nickname matches. Results, ticking and the returned id string should otherwise behave exactly as they do now.

Today `search` reads the box text and clears `searchFriends`. It then walks `friends` through `Observable.fromIterable(...).forEach`, and for each member it reads `getNickname()`. A member is kept only when the nickname is non-empty and contains the input. The javadoc above the method states this rule: the match is a case-sensitive substring on nickname, and a null or empty nickname never matches. Nothing else about a member is consulted. So a member without a nickname is unreachable from the search box, and two members both called "Dan" cannot be told apart by typing.

The screen already handles user ids. The finish button appends `getUserId()` for every checked member and joins them with commas. The id is therefore a natural, unambiguous second key for the same filter. `GroupAdminActivity` launches this screen to remove members, and an admin who knows an id should be able to jump straight to that person.

I want the matching rule in one place, so I am pulling it out of the lambda into a small private `matches(GroupMember, String)` next to `search`. The lambda keeps its shape and simply asks `matches`. Because the test is a single boolean, a member that matches both by nickname and by id is still added once. There is no risk of duplicate rows in `searchFriends`.

For the id, I choose an exact match on its text form rather than a substring match. Nickname search is a loose "contains" because people type fragments of names. Ids are different: typing "1" would otherwise pull in every id that has a 1 anywhere, and the result list would become noise. With exact matching, input "12" finds the member whose id is 12 and not the one whose id is 120. The second member still appears if its nickname happens to contain "12", because the nickname rule is unchanged.

I do not know for certain what type `getUserId()` returns. The existing `StringBuilder.append` call accepts any of them, so it could be an int, a long or a String. Assigning it to an `Object` works in every case: a primitive is boxed and a String passes through. `String.valueOf` then gives its text. I check for null first, because `String.valueOf` on a null reference yields "null", and then typing "null" would find members with a missing id. With the check in place, a missing id simply never matches. For a primitive id the null check is always true and harmless.

Two examples show the difference. Take member A with nickname "Dan" and id 7, and member B with an empty nickname and id 12. Under the present lines, input "12" matches nothing, so `tvNoUser` shows and `rvSearch` hides. Under the new lines, B matches by id, `searchFriends` holds B, and the results list shows it. Input "an" gives A in both versions, since the nickname path is untouched. Input "7" gives nothing today. After the change it gives A.

Visibility handling, the empty-input early return, `notifyDataSetChanged` on both adapters and the finish button all stay as they are. The search results still hold the same `GroupMember` objects as `friends`, so ticks made in the results are still counted when the comma-joined id string is built. The mentions of nickname-only matching are now false, so I am updating the class comment and the `search` javadoc to describe the id rule. The rewritten javadoc example shows both paths.

A test should cover five cases. An exact id finds a member even with an empty nickname. A partial id finds nothing unless a nickname contains it. A member matching both ways appears once. A member with a null id is never found by typing "null". Existing nickname matches such as "an" finding "Dan" but not "Anna" are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of group members handed in by the caller, lets the user filter it by nickname and
- * tick members, and returns the ticked members' user ids as one comma-separated string. initData
+ * Shows a list of group members handed in by the caller, lets the user filter it by nickname or
+ * user id and tick members, and returns the ticked members' user ids as one comma-separated string. initData
  * builds the search box listeners and both adapters before it reads the members from the launching
  * intent, so the adapters exist when setNewData and search run. The full list and the search
  * results are two adapters over friends and searchFriends. search rebuilds searchFriends from
@@ -121,8 +121,10 @@
     }
 
     /**
-     * Matches by case-sensitive substring on nickname, and members with a null or empty nickname
-     * never match. For example, input "an" matches "Dan" but not "Anna".
+     * Matches by case-sensitive substring on nickname, or by the whole user id typed exactly.
+     * Members with a null or empty nickname can only be found by their user id. For example, input
+     * "an" matches "Dan" but not "Anna", and input "12" matches the member whose user id is 12 but
+     * not one whose user id is 120, unless that member's nickname contains "12".
      */
     private void search() {
         String input = etSearch.getText().toString();
@@ -135,8 +137,7 @@
         // fromIterable with forEach and no scheduler emits synchronously on the calling thread, so
         // searchFriends is complete before the size check below.
         Observable.fromIterable(friends).forEach(friend -> {
-            String nickname = friend.getNickname();
-            if (!TextUtils.isEmpty(nickname) && nickname.contains(input)) {
+            if (matches(friend, input)) {
                 searchFriends.add(friend);
             }
         });
@@ -147,6 +148,23 @@
         rvPartners.setVisibility(View.GONE);
         searchFriendAdapter.notifyDataSetChanged();
         createGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A member matches when its nickname contains the input, or when its user id written out as
+     * text equals the input exactly. The id is not matched as a substring, so short inputs such as
+     * "1" do not pull in every id containing that digit. A member matching both ways is still
+     * checked once, so search never lists it twice.
+     */
+    private boolean matches(GroupMember friend, String input) {
+        String nickname = friend.getNickname();
+        if (!TextUtils.isEmpty(nickname) && nickname.contains(input)) {
+            return true;
+        }
+        // Held as Object so the check works whatever type the id is stored as. A missing id never
+        // matches, so typing "null" does not find members without one.
+        Object userId = friend.getUserId();
+        return userId != null && input.equals(String.valueOf(userId));
     }
 
     private void searchInfo() {
